The descripcion value can only be written back when the Avro reader delivers it as a Utf8. A reader set up to return Java strings, or any other CharSequence, fails with a ClassCastException. It should accept any character sequence and keep decoding Utf8 exactly as it does now.

Today `put` for field 1 stores null as null. Any other value is cast to `org.apache.avro.util.Utf8`, and a String is built from the first `getByteLength()` bytes of its buffer. That is right for Avro's default string representation. But the schema is a plain union of null and string, and Avro readers can be configured to hand strings over as `java.lang.String` instead. The value type of a specific record's string field is really `CharSequence`. In that case the cast fails and the whole record fails to decode, because of how the text happened to be represented.

I move the conversion into a small private static helper next to `put`. It checks for `Utf8` first and keeps the existing byte-length-bounded decoding, because that is what protects against a buffer longer than its content. Every other value is treated as a `CharSequence` and turned into a String with `toString()`, which returns a String unchanged. I could add an `instanceof String` branch inline in `put`. But the branch is already crowded with a long comment about the Utf8 buffer, and a helper keeps that explanation with the decoding it describes. That comment is rewritten to cover both cases, since its claim that the reader must deliver a Utf8 stops being true. Field 0, the `get` path and the schema do not change.

Edge cases: null still goes through the existing branch and yields a null descripcion. An empty Utf8 or an empty String both give "". A value that is not a CharSequence at all still ends in a ClassCastException, as it does now for anything that is not a Utf8, so bad input is not silently accepted. Callers only construct records around elements of the ficherovalores lists, so nothing else needs adjusting. A test should pin down a String, a Utf8 whose buffer is larger than its content, and null.

Two examples. `put(1, "Activo")` throws a ClassCastException today and will set descripcion to "Activo". Take a Utf8 whose 16-byte buffer holds the 5 bytes of "Hola!". It gives "Hola!" today and still gives "Hola!", not a string padded with trailing zero characters.

@@ -44,6 +44,20 @@
   }
   
   
+  /**
+   * Turns a decoded, non-null descripcion into a String. A Utf8 is decoded from its first
+   * getByteLength bytes only, because its buffer may be longer than its content: a 16-byte buffer
+   * holding 5 bytes of text gives a string built from those 5 bytes alone. Any other CharSequence,
+   * such as the String a reader may deliver instead, is taken through toString.
+   */
+  private static String descripcionFromAvro(final java.lang.Object value$) {
+	  if( value$ instanceof org.apache.avro.util.Utf8 ) {
+		  final org.apache.avro.util.Utf8 utf8 = (org.apache.avro.util.Utf8)value$;
+		  return new String(utf8.getBytes(), 0, utf8.getByteLength(), java.nio.charset.StandardCharsets.UTF_8);
+	  }
+	  return ((java.lang.CharSequence)value$).toString();
+  }
+  
   @SuppressWarnings(value="unchecked")
   public void put(int field$, java.lang.Object value$) {
     switch (field$) {
@@ -52,12 +66,8 @@
     	if( value$ == null ) {
     		this.valordescripcion.setDescripcion(null);
     	} else { 
-    		// The cast requires the reader to deliver descripcion as Avro's Utf8. Decoding only
-    		// getByteLength bytes matters: a 16-byte buffer holding 5 bytes of text gives a string
-    		// built from those 5 bytes alone.
-    		byte [] value = (((org.apache.avro.util.Utf8)value$).getBytes());
-    		// The Utf8 buffer may be longer than its content
-    		this.valordescripcion.setDescripcion( new String(value, 0, ((org.apache.avro.util.Utf8)value$).getByteLength(), java.nio.charset.StandardCharsets.UTF_8) );
+    		// The reader may deliver descripcion as Avro's Utf8 or as any other CharSequence
+    		this.valordescripcion.setDescripcion( descripcionFromAvro(value$) );
     	}
     	
     	break;
